InlineLoadingView uses one picture for two different situations. When a load fails, the panel shows the same image as when there is simply no data, so only the text tells the user that something went wrong and that a tap retries. A screen should be able to supply a separate image from code for the error state, even when its empty image is switched off, and to withdraw it again. The empty state must keep its own image after an error has been shown. Screens that supply no error image must look exactly as they do now.

The view has a single ImageView, ivEmpty, and both the empty and the error state use it. Its drawable is set once in init, from the ilv_empty_image attribute if that is present. After that, each empty or error call only re-applies the visibility from showEmptyImage. Nothing there asks which state is being shown, so a "no data" illustration also appears above a network failure message. That is misleading, because only the error state responds to a tap with a reload.

An attribute next to ilv_empty_image would be the obvious parallel, but it needs a new entry in the styleable resource, which is declared outside this class. A setter taking a Drawable needs nothing beyond the class itself, and it sits naturally beside setReloadListener, which is also configured from code. The activities and fragments that drive this view already call setReloadListener on it, so they have an obvious place to supply the image. I take a Drawable and not a resource id, because that matches what ta.getDrawable returns and leaves resource loading to the caller.

Swapping the drawable creates a new obligation, which is to put the old one back. If I only called setImageDrawable in the error state, the next showEmpty would still show the error picture. So I read ivEmpty.drawable in init, right after the attribute has been applied, and keep it as emptyImage. Reading it from the ImageView covers both sources: the attribute's drawable when it is given, and whatever the layout supplies when it is not. If neither exists, emptyImage is null, and setting null again leaves the ImageView without an image, as before.

The choice of image and visibility goes into one private function, applyImage, which relies on isError. That field is documented as true only after showInternetError and cleared by loading, dismiss and showEmpty, so a second state flag would only duplicate it. In the error state, applyImage uses mErrorImage if there is one; in every other case it uses emptyImage.

Visibility needs a decision when showEmptyImage is false. That attribute concerns the empty image, whereas an error image is something the caller has asked for explicitly, so I show it regardless. Without an error image, the expression reduces to showEmptyImage alone, which is the present rule for both states.

Take a view with empty image D, showEmptyImage true and error image E. Today an error call can only show D, and a following empty call shows D as well. With the new lines, the error call shows E and the empty call puts D back. If showEmptyImage is false, ivEmpty is GONE in both states today; afterwards it is VISIBLE with E for the error and GONE for the empty state. If no E is supplied, the results are D in the first view and GONE in the second, the same as now.

The setter can also be called while an error is already on screen, for instance when an image finishes loading late. It therefore calls applyImage straight away if isError is true, and otherwise only stores the drawable for the next error. Passing null during an error brings back the empty image under its usual visibility rule. Because the ImageView is shared, a size set through the ilv_ width and height attributes also applies to the error image, and I note that in the setter's comment. One thing still has to be checked: code elsewhere that looks up iv_empty and sets its drawable directly would now be overridden by emptyImage on the next empty or error call.

A test should pin down the sequence error, empty, error with distinct drawables, and check the ImageView's drawable after each call. It should repeat this with showEmptyImage false and check visibility, then cover setting and clearing the error image while the error is showing. A last case without any error image should confirm that both states keep the drawable captured in init.

@@ -7,6 +7,7 @@
 package cn.zennelia.base.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
      */
     private var isError = false
     private var mReloadListener: OnReloadListener? = null
+    /**
+     * What ivEmpty shows unless an error image replaces it: the ilv_empty_image drawable, or the
+     * layout's own image when that attribute is not set.
+     */
+    private val emptyImage: Drawable?
+    /**
+     * Image for the error state only; while it is null, errors show emptyImage.
+     */
+    private var mErrorImage: Drawable? = null
 
     init {
         // attachToRoot true places the layout's views under this frame, so the findViewById calls
@@ -51,6 +61,8 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.InlineLoadingView)
         showEmptyImage = ta.getBoolean(R.styleable.InlineLoadingView_ilv_empty_image_show, true)
         ta.getDrawable(R.styleable.InlineLoadingView_ilv_empty_image)?.let { ivEmpty.setImageDrawable(it) }
+        // Kept so that the empty state can get its image back after an error image was shown.
+        emptyImage = ivEmpty.drawable
         val width = ta.getDimensionPixelSize(R.styleable.InlineLoadingView_ilv_empty_image_width, 0)
         val height = ta.getDimensionPixelSize(R.styleable.InlineLoadingView_ilv_empty_image_height, 0)
         // Both sizes must be positive to resize; if only one is given, the image keeps its layout
@@ -72,6 +84,18 @@
 
     fun setReloadListener(listener: OnReloadListener?) {
         mReloadListener = listener
+    }
+
+    /**
+     * Sets an image for the error state only; null goes back to the empty image. The error image is
+     * shown even if ilv_empty_image_show is false, and it shares the size set for the empty image.
+     */
+    fun setErrorImage(drawable: Drawable?) {
+        mErrorImage = drawable
+        // An error that is already on screen takes the new image at once.
+        if (isError) {
+            applyImage()
+        }
     }
 
     fun loading() {
@@ -107,8 +131,17 @@
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         llEmpty.visibility = View.VISIBLE
-        // Re-applied on every empty or error call from the attribute read in init.
-        ivEmpty.visibility = if (showEmptyImage) View.VISIBLE else View.GONE
+        applyImage()
         tvEmpty.text = message
     }
+
+    /**
+     * Picks the image and its visibility for the current state, so isError must be set before.
+     */
+    private fun applyImage() {
+        val errorImage = if (isError) mErrorImage else null
+        ivEmpty.setImageDrawable(errorImage ?: emptyImage)
+        // showEmptyImage only governs the empty image; an error image is always visible.
+        ivEmpty.visibility = if (errorImage != null || showEmptyImage) View.VISIBLE else View.GONE
+    }
 }
